Tapping a card in the activity list does nothing: the adapter registers itself as every card's click listener, but its click handler is empty. Each card also always shows all eight fields, which makes a long leave history slow to scan. Cards should start compact, showing the person, leave type, status, day count and the from and to dates. Tapping a card should reveal its resume date and created-on date, and tapping it again should hide them. A card should stay open while more pages load, and a fresh first page should start with every card closed.

Right now `onCreateViewHolder` calls `itemView.setOnClickListener(this)` on every card, and `ActivityItemAdapter.onClick` has an empty body. The click plumbing is already in place but has no behaviour behind it. Meanwhile `bindData` always fills and shows every field: user code, type, status, day count, from, to, resume date and created date. A tap toggle that shows or hides detail fields is the natural use for that dormant listener. It is also the smallest feature that makes the list easier to read without dropping any data.

The main question is where the expanded state lives. `ActivityItem` is deliberately immutable, and the SortedList callbacks treat rows by identity, so I don't want to put a mutable flag on the item. The ViewHolder is also the wrong place, because holders are recycled and a flag there would follow the view rather than the row. The adapter is created once in the fragment's `onCreate` and kept across pages, so it can hold a `Set<Integer>` of expanded rows.

The rows need a stable key, and the code already has one in `index`. It counts from 0 on the first page, and on later pages it starts at `mAdapter.getItemCount()`, so it is unique among everything shown. Keying the set on `getIndex()` means an appended page never disturbs cards the user has already opened. Adapter positions would be a worse key. They happen to equal the index with this comparator, but the index is what the comparator actually orders by and what the code already treats as the row's identity.

The click handler needs the adapter position of the tapped card. The listener is on the item view itself, and the RecyclerView adds that view as a direct child. So `((RecyclerView) view.getParent()).getChildAdapterPosition(view)` gives the position. I guard the case where the parent is not a RecyclerView, which can happen if the view has been detached. I also guard `RecyclerView.NO_POSITION`, which is returned for a card that is being removed or has not been laid out yet. In both cases the tap is ignored.

From the position I read the row from `mSortedList` and toggle its index in the set. `Set.remove` returns whether the index was present, so one call handles both directions. Then `notifyItemChanged(position)` rebinds that single card. This goes straight to the RecyclerView and does not pass through the SortedList callbacks, so the identity-based `areContentsTheSame` is not involved.

`onBindViewHolder` then passes `mExpandedIndices.contains(item.getIndex())` into `bindData`. `bindData` sets the visibility of `entryResume` and `entryCreatedOn` to `View.VISIBLE` or `View.GONE` on every bind. It must set it both ways, because a recycled holder may arrive from an expanded card and would otherwise keep showing the details.

`EntryFieldView` instances come from `findViewById`, so they are Views and `setVisibility` is available. `GONE` rather than `INVISIBLE` is the right choice, because the point is that a collapsed card takes less space. Which fields to hide is a judgement call. The from and to dates and the day count describe the leave itself and stay visible. The resume date and created-on date are secondary detail.

A refresh needs care. When `pageCount == 0`, the UI block calls `replaceAll` with rows whose indices restart at 0. If the set kept its contents, a card the user had opened at index 3 in the old list would leave index 3 in the new list expanded, even though it is an unrelated record. So the adapter gets a `collapseAll()` that clears the set, and the page-0 branch calls it just before `replaceAll`. Appended pages (the `addAll` branch) leave the set alone, because their indices are new and cannot collide with existing entries.

`collapseAll` also calls `notifyItemRangeChanged(0, getItemCount())` when it actually cleared something. Its name then stays honest if it is ever called on its own. Right before `replaceAll` this costs only a redundant rebind of rows that are about to be replaced anyway.

Two concrete cases show the behaviour. Say the first page has 20 rows and the user taps the card at position 3, whose index is 3. Today nothing happens, and that card, like every other, shows all eight fields. With the change, every card starts showing six fields. The tap adds 3 to the set and rebinds position 3, which now also shows its resume and created-on dates. Next, say page 1 arrives with 10 records. They get indices 20 through 29 and are merged by `addAll`. The set still holds {3}, so that card stays open and the new cards arrive collapsed. If the user instead pulls a fresh first page, the set is emptied before `replaceAll`, and all 20 new cards render collapsed.

Three things have to stay unchanged. The fields' values are still set on every bind, so expanding a card only reveals data already bound. The status badge tinting is untouched. The parse loop, the short-record handling and the progress bar logic are not involved at all. The comments also need updating: the adapter's class comment, which says each card gets the adapter as its click listener without saying what a click does, and the holder's constructor comment.

A test should pin down four things. Tapping a card toggles the visibility of exactly the two detail fields. Recycling a holder from an expanded row into a collapsed one hides them. An appended page keeps existing expansions. A page-0 replacement clears them. The state is held in the adapter, which is rebuilt with the fragment, so it is not expected to survive recreation. That matches the list contents, which come from the server again anyway.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -132,6 +134,9 @@
                 // higher.
                 activity.runOnUiThread(() -> {
                     if (pageCount == 0) {
+                        // A first page restarts the indices at 0, so expansion state kept for the
+                        // previous rows would open unrelated cards; it is dropped first.
+                        mAdapter.collapseAll();
                         mAdapter.replaceAll(activityItemList);
                     } else {
                         mAdapter.addAll(activityItemList);
@@ -230,9 +235,16 @@
 
         /**
          * Binds ActivityItem rows from mSortedList, which the superclass holds, to leave-history
-         * cards. Every card gets this adapter as its click listener.
+         * cards. Every card gets this adapter as its click listener, and a tap toggles whether
+         * that card shows its detail fields.
          */
         private static class ActivityItemAdapter extends SortedListAdapter<ActivityItemAdapter.ActivityItemViewHolder, ActivityItem> implements View.OnClickListener {
+
+            /**
+             * Indices of the rows whose cards are expanded. Indices stay unique across appended
+             * pages, so a row keeps its state while later pages arrive.
+             */
+            private final Set<Integer> mExpandedIndices = new HashSet<>();
 
             public ActivityItemAdapter(Comparator<ActivityItem> comparator) {
                 super();
@@ -294,12 +306,38 @@
             @Override
             public void onBindViewHolder(ActivityItemViewHolder holder, int position) {
                 // The adapter position is the sorted position, so rows appear in index order.
-                holder.bindData(mSortedList.get(position));
+                ActivityItem item = mSortedList.get(position);
+                holder.bindData(item, mExpandedIndices.contains(item.getIndex()));
             }
 
             @Override
             public void onClick(View view) {
-
+                // Cards are attached straight to the RecyclerView, so the parent gives the adapter
+                // position. A card that is detached or being removed has none and is ignored.
+                if (!(view.getParent() instanceof RecyclerView)) {
+                    return;
+                }
+                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = mSortedList.get(position).getIndex();
+                if (!mExpandedIndices.remove(index)) {
+                    mExpandedIndices.add(index);
+                }
+                notifyItemChanged(position);
+            }
+
+            /**
+             * Collapses every card. Called before a first page replaces the list, because its
+             * indices start again at 0 and would otherwise inherit the old expansion state.
+             */
+            void collapseAll() {
+                if (mExpandedIndices.isEmpty()) {
+                    return;
+                }
+                mExpandedIndices.clear();
+                notifyItemRangeChanged(0, getItemCount());
             }
 
             static class ActivityItemViewHolder extends RecyclerView.ViewHolder {
@@ -316,6 +354,7 @@
                 /**
                  * Views are looked up once per holder and reused on every bind. The layout must
                  * contain these ids, and the four entry ids must be EntryFieldView instances.
+                 * The resume and created-on entries are only shown while the card is expanded.
                  */
                 ActivityItemViewHolder(View itemView) {
                     super(itemView);
@@ -329,7 +368,7 @@
                     this.entryCreatedOn = itemView.findViewById(R.id.leave_history_created_on);
                 }
 
-                private void bindData(ActivityItem item) {
+                private void bindData(ActivityItem item, boolean expanded) {
                     textUsername.setText(item.getUserCode());
                     textType.setText(item.getLeaveType());
                     textStatus.setText(item.getLeaveStatus());
@@ -344,6 +383,11 @@
                     entryTo.setValue(item.getToDate());
                     entryResume.setValue(item.getLeaveResumeDate());
                     entryCreatedOn.setValue(item.getCreatedDate());
+                    // Resume and created-on dates are details; a collapsed card shows only the
+                    // leave itself. Visibility is set on every bind because holders are recycled.
+                    int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+                    entryResume.setVisibility(detailVisibility);
+                    entryCreatedOn.setVisibility(detailVisibility);
                 }
 
                 /**
